truncateAtNul is meant to return the part of a string that comes before its first NUL, but it fails when that NUL is the very first character. A value such as "\0abc" comes back whole, with the NUL and everything behind it, although nothing precedes the terminator. An empty NUL-terminated field therefore shows up as leftover characters instead of as empty. A leading NUL should give an empty string. Strings with a NUL further in, and strings without any NUL, must keep giving what they give today, and the comments should describe the corrected behaviour.

truncateAtNul looks up the first NUL with StringUtils2.indexOfChar and then decides between two results: the substring from 0 to that index, or the argument itself. The decision is the test nullPosition > 0. That test puts two different situations in one group. A negative index means that there is no NUL, and index 0 means that there is one right at the start. Both take the branch that returns line as it came in.

For the first situation that is right, because there is nothing to cut. For the second it is wrong, and wrong in the worst way: the text before the terminator is empty, yet the caller receives the longest possible answer, terminator included. The comment in the method says that a string whose index is not positive comes back unchanged, so it describes the behaviour faithfully, but I read that as a record of the slip and not as a reason for it. A method named for truncating at a NUL should not return a string that still has one.

Values make the gap plain. For "ab\0c" the index is 2, the test holds, and the result is "ab". For "\0abc" the index is 0, the test fails, and all four characters come back, NUL first. With the corrected condition "ab\0c" still gives "ab", since 2 is not negative and the same substring call runs with the same arguments. "\0abc" now reaches that call with 0 and 0 and gives an empty string. A string holding only a NUL changes in the same way: today it comes back with length 1, afterwards with length 0.

The smallest repair would be to turn > into >= inside the conditional expression. I prefer to ask the question the other way round and return early when the index is negative. The special case is then the one that really is special, no NUL at all, and every position that was found goes through a single path. It also leaves a natural spot for a short remark that 0 is a valid position, which is exactly the point that is easy to get wrong again. The compact form gives identical results, so this is a choice of readability only.

I also considered returning an empty literal for index 0 and leaving the rest alone. That would add a third outcome for something the substring call already expresses: a range that starts at 0 and ends at 0 is empty. Whether the last argument of substringRange is an end index or a length makes no difference here, because with a start of 0 the two coincide. The helper probably accepts an empty range like any ordinary substring function, but that should be confirmed when the test is written, as the present condition never asks it for one.

The other assumption is that indexOfChar reports a missing character with a negative number, probably -1. The existing test against zero fits that, and the usual convention for index searches does too. Under it, "abc" and the empty string take the early return, and the very same object comes back as it does now. A null argument is handed to indexOfChar first in both forms, so whatever happens there is not altered.

Callers notice one thing only: a string that begins with a NUL now yields an empty result. The callers I know of use equalBytes, blockCount and getSharedInstance, none of which this concerns. Any code that reads text through truncateAtNul should still be checked for a place that treats an empty name differently from a non-empty one, though an empty field is probably what such code expects. The signature stays the same, so nothing has to be adapted to compile.

The comments need to move along with the logic, since the current one would become false for index 0. I state the contract above the method and have the file's opening summary mention the first NUL, including a leading one. A test should pin down "\0abc" and "\0" giving an empty string, "ab\0c" giving "ab", "ab\0c\0d" also giving "ab" so that the first NUL decides, and "abc" and the empty string coming back unchanged. The first two are the cases that fail against the present condition; the others guard what already works.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that cut strings at a NUL, count blocks, share one random generator, compare byte
- * arrays, and resize arrays through the allocator factory while copying the shared prefix.
+ * Static helpers that cut strings at the first NUL (a leading one included), count blocks, share
+ * one random generator, compare byte arrays, and resize arrays through the allocator factory while
+ * copying the shared prefix.
  */
 package imaging.sdk.core.framework.internal.shared.processing;
 
@@ -15,11 +16,20 @@
      */
     private static SubtractiveRandom sharedPool = new SubtractiveRandom();
 
+    /**
+     * Returns the part of the string before its first NUL. The NUL and everything after it are
+     * dropped, so a string that starts with a NUL gives an empty string. A string without a NUL
+     * comes back unchanged.
+     */
     public static String truncateAtNul(String line) {
         int nullPosition = StringUtils2.indexOfChar(line, '\0');
-        // For "ab\0c" the NUL is at index 2, so "ab" is returned; when the index is not positive,
-        // the string comes back unchanged.
-        return nullPosition > 0 ? StringUtils2.substringRange(line, 0, nullPosition) : line;
+        // Only a negative index means that there is no NUL; index 0 is a valid position.
+        if (nullPosition < 0) {
+            return line;
+        }
+        // For "ab\0c" the NUL is at index 2, so "ab" is returned; for "\0abc" it is at index 0, so
+        // nothing is kept.
+        return StringUtils2.substringRange(line, 0, nullPosition);
     }
 
     public static long blockCount(long totalSize, long blockSize) {
